Sharing from an Activity always rebuilds the media as a still image from the event's file path and ignores what the event already carries. A WeChat share prepared by the keyboard as an emoji, with its own thumbnail, therefore reaches WeChat as a plain image, so an animated sticker loses its animation. An event that holds a bitmap but whose file is missing also gets nothing usable, even though the bitmap is recycled after success. The Activity-side share should send the prepared emoji to a WeChat chat and use the bitmap when the file is absent.

The Activity-side doShare(Context, ShareEvent) first checks that the target app is installed. It then builds a UMImage from new File(shareEvent.path) and a second UMImage from the same file for the thumbnail. It sets the compress style to QUALITY, attaches the thumbnail and hands the image to a ShareAction. The result is the same whatever the concrete event type is.

The keyboard path does more work than that. For the WEIXIN channel, the channel-based doShare builds a UMEmoji from the file, attaches a thumbnail made from thumbPath, and stores it in a UMEmojiShareEvent's shareObject. It then opens the transparent activity and posts the event as sticky. MainActivity calls ShareHelper.doShare(this, shareEvent), so that is probably where the sticky event is finally consumed. That method never looks at shareObject. The emoji and its separate thumbnail are thrown away, and the file goes out as a still image with itself as the thumbnail. For a GIF sticker the animation is lost on exactly the channel the keyboard treats specially.

The second gap is in the same method. ShareEvent has a shareBitmap field, and the onResult callback recycles it after a successful share. The share itself never uses that bitmap; it reads only the path. An event that carries a bitmap while its file is gone gets an image built from a missing file. Meanwhile the one piece of pixel data it does hold is freed afterwards without ever being sent.

Both problems come from one thing: the method ignores the media the event actually carries. I treat them as one feature. The method should choose the media from the event, and it should fall back to today's path-built image when nothing better is there.

For the emoji, I reuse the prepared UMEmoji instead of rebuilding one from the path. Rebuilding is possible, since new UMEmoji(context, new File(path)) works. But ShareEvent has no thumbnail path, only path, so a rebuilt emoji would lose the thumbnail the keyboard chose. The prepared object already has it.

Emoji goes only to SHARE_MEDIA.WEIXIN. Umeng delivers emoji to a WeChat chat, and moments or other platforms should keep getting an image. The keyboard only creates emoji events for the WEIXIN channel, and fromShareChannel probably maps that channel to SHARE_MEDIA.WEIXIN, so keyboard events still qualify. Any other caller that builds a UMEmojiShareEvent for another platform gets the image, exactly as today. If the event is a UMEmojiShareEvent but shareObject is null, the helper returns null and the image path is used.

For the bitmap, the rule is deliberately narrow. The file wins whenever it exists, so every caller that passes a real file keeps getting byte-for-byte the same image, compress style and thumbnail as now. The bitmap is used only when the path is null or names a missing file, and only when shareBitmap is non-null and not recycled. In that case both the image and its thumbnail come from the bitmap, which mirrors the current "thumbnail from the same source" rule. Compress style stays QUALITY in both branches.

When neither the file nor a usable bitmap exists, the method still builds the image from new File(shareEvent.path), as it does now. A null path still fails in the File constructor just as it does today, so I am not quietly turning a caller's mistake into a different error. Adding toasts or early returns here would change messages and results that nobody asked to change.

I also considered reusing the UMImage that UMImageShareEvent carries for the other keyboard channels. It is built from the same file as the path-based image but without the QUALITY style and without a thumbnail. Reusing it would only change those channels' output without gaining anything, so image events keep going through the path.

Structurally, the inline image construction gives way to a ShareAction held in a local. The method calls withMedia with the prepared emoji if preparedEmoji returns one, and otherwise with the image from buildImage. It then chains setPlatform, setCallback and share as before. ShareAction has a withMedia overload for UMEmoji in the same library, so no new dependency is needed. The callback bodies stay as they are.

The onResult comment ("Only a successful result frees the event's bitmap") remains true. Its check still frees the bitmap after success, and now that bitmap may actually have been shared. Nothing outside this method changes: the install check, the toasts, the ProxyTransit flag and the keyboard-side event building stay as they are. I extend two comments to say that the emoji travels with the event and what the Activity-side share does with it. I also update the file header, whose last sentence describes that method.

Two examples show the difference. Take a UMEmojiShareEvent with shareMedia WEIXIN, path "/sdcard/a.gif" and an emoji whose thumbnail came from thumbPath. Today WeChat receives a QUALITY UMImage of a.gif with a.gif as the thumbnail. With the new lines it receives the UMEmoji with the keyboard's thumbnail. The same event with WEIXIN_CIRCLE still gets the UMImage of a.gif. Now take an event with path "/sdcard/gone.png" that does not exist and a live shareBitmap. Today the share is built from the missing file. With the new lines the image and thumbnail come from the bitmap, and onResult still recycles it after success.

A test should pin several cases. A WEIXIN emoji event must reach withMedia as the emoji. A WEIXIN_CIRCLE or QQ emoji event must get the image. An emoji event with a null shareObject must fall back to the image. An existing file must beat a live bitmap. A missing file with a recycled bitmap must still use the path, as today. A missing file with a live bitmap must use the bitmap.

@@ -3,7 +3,8 @@
  * an Activity. The channel-based doShare builds the media from files. The private doShare and
  * share hand the event off by opening a transparent activity or an ARouter path and posting the
  * event as sticky on EventBus. doShare(Context, ShareEvent) is the path that calls ShareAction
- * itself.
+ * itself; it sends the emoji an event carries to a WeChat chat, and falls back to the event's
+ * bitmap when the file at its path is missing.
  */
 package common.support.share;
 
@@ -55,7 +56,8 @@
         switch (shareChannel) {
             case WEIXIN:
                 // WeChat is sent as an emoji with the thumbnail attached; without an existing
-                // thumbnail file the share is dropped.
+                // thumbnail file the share is dropped. The emoji travels inside the event, and
+                // the Activity-side doShare sends it as it is.
                 if (thumbPath != null && thumbPath.exists()) {
                     UMEmoji shareObject = new UMEmoji(context, path);
                     shareEvent = new UMEmojiShareEvent();
@@ -116,6 +118,10 @@
 
     /**
      * 非虚拟键盘的分享
+     * <p>
+     * Media is chosen from what the event carries: its prepared emoji when the platform is a
+     * WeChat chat, otherwise an image from the file at path, or from shareBitmap when that file
+     * does not exist and the bitmap is still usable.
      *
      * @param context
      * @param shareEvent
@@ -138,15 +144,15 @@
             }
             return;
         }
-        UMImage image = new UMImage(context, new File(shareEvent.path));
-
-        // The thumbnail is built from the same file as the image itself.
-        UMImage thumb = new UMImage(context, new File(shareEvent.path));
-        image.compressStyle = UMImage.CompressStyle.QUALITY;
-        image.setThumb(thumb);
-
-        new ShareAction((Activity) context).withMedia(image).
-                setPlatform(shareEvent.shareMedia).setCallback(new UMShareListener() {
+        ShareAction shareAction = new ShareAction((Activity) context);
+        UMEmoji emoji = preparedEmoji(shareEvent);
+        if (emoji != null) {
+            shareAction.withMedia(emoji);
+        } else {
+            shareAction.withMedia(buildImage(context, shareEvent));
+        }
+
+        shareAction.setPlatform(shareEvent.shareMedia).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -172,4 +178,53 @@
         }).share();
     }
 
+    /**
+     * 取出事件中已准备好的表情，仅微信好友支持表情分享
+     *
+     * @param shareEvent
+     * @return the emoji to send, or null when an image should be sent instead
+     */
+    private static UMEmoji preparedEmoji(ShareEvent shareEvent) {
+        if (!(shareEvent instanceof UMEmojiShareEvent)) {
+            return null;
+        }
+        // Emoji only goes to a WeChat chat; moments and every other platform get the plain
+        // image instead.
+        if (shareEvent.shareMedia != SHARE_MEDIA.WEIXIN) {
+            return null;
+        }
+        return ((UMEmojiShareEvent) shareEvent).shareObject;
+    }
+
+    /**
+     * 构建分享图片：优先使用路径文件，文件不存在时退回到事件中的bitmap
+     *
+     * @param context
+     * @param shareEvent
+     */
+    private static UMImage buildImage(Context context, ShareEvent shareEvent) {
+        UMImage image;
+        UMImage thumb;
+        if (!hasFile(shareEvent.path) && hasBitmap(shareEvent)) {
+            // The thumbnail is built from the same bitmap as the image itself.
+            image = new UMImage(context, shareEvent.shareBitmap);
+            thumb = new UMImage(context, shareEvent.shareBitmap);
+        } else {
+            // The thumbnail is built from the same file as the image itself.
+            image = new UMImage(context, new File(shareEvent.path));
+            thumb = new UMImage(context, new File(shareEvent.path));
+        }
+        image.compressStyle = UMImage.CompressStyle.QUALITY;
+        image.setThumb(thumb);
+        return image;
+    }
+
+    private static boolean hasFile(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    private static boolean hasBitmap(ShareEvent shareEvent) {
+        return shareEvent.shareBitmap != null && !shareEvent.shareBitmap.isRecycled();
+    }
+
 }
